The fund flow list keeps offering pull-up after the last page has arrived. Each further pull-up sends the same cursor, gets an empty page back, spins the indicator and changes nothing, so the user cannot tell that everything has been loaded and the server gets pointless queries.

The list should notice when a reply holds fewer records than a full page and then stop offering pull-up. A pull-down that restarts the list should offer it again if the fresh first page is full. Pull-down itself, failed replies and the paging cursor should work as they do now.

Today the pull-to-refresh list is put into Mode.BOTH once in bindViews and never changed. Every query asks for RC "20" records after the cursor held in mQueryPageIndex. When a page comes back null or empty, the reply handler leaves both the rows and the cursor alone, and the comment above that check says so: repeated pull-ups after the last page keep sending the same FID. Nothing ever tells the user or the list that the end has been reached, so pull-up stays available forever.

The handler already has all the information it needs. It knows how many records it asked for, and it sees how many came back. A page shorter than the requested count has to be the last one. I therefore want the requested count as a named constant, PAGE_SIZE = 20. The request sends String.valueOf(PAGE_SIZE), which is still "20", so the protocol does not change. The reply compares the received count against the same number, which means the two can never drift apart.

To act on the answer I switch the list's mode. After a successful reply, a count below PAGE_SIZE (a null list counts as 0) sets Mode.PULL_FROM_START, so only pull-down remains. A full page sets Mode.BOTH. Because the decision is made on every successful reply, it covers both cases without extra bookkeeping. A pull-down reload whose first page is full turns pull-up back on, and a first page that is already short turns it off straight away. The mode is set after onRefreshComplete has run at the top of runOnUI, so the list is out of its refreshing state by then.

I considered keeping a separate "has more" flag and checking it in onPullUpToRefresh, returning early. That still lets the user drag the footer and see a loading indicator that never loads anything, and the indicator would also need to be completed by hand. Taking the gesture away is clearer. The library already offers this through setMode, which the file already uses.

A failed reply leaves the mode as it is, just as it leaves the rows and the cursor. If a pull-down fails after the end had been reached, pull-up stays off, which is correct because the rows on screen have not changed. If a pull-up fails mid-list, pull-up stays on so the user can retry with the same cursor. There is one edge case worth pinning down. When the total number of records is an exact multiple of 20, the last full page keeps pull-up on. One more pull-up then returns an empty page, and that empty page switches it off. That single extra query is unavoidable without a total count from the server.

Two examples. Say the first page returns 20 records, the last with FID 1050. Today and after the change the cursor becomes "1050" and the mode stays BOTH. A pull-up then returns 7 records, which are appended. Today pull-up stays on, and every further pull-up sends FID equal to the seventh record's id and gets nothing. With the change, 7 < 20 sets PULL_FROM_START, so no further pull-up is possible until a pull-down. For a pool with only 3 records, today both gestures are offered from the start. With the change, the first reply disables pull-up at once.

Some comments become false and need mending. The one above the null/empty check no longer ends with endless identical pull-ups; it should point to the end-of-paging step that follows. The Mode.BOTH comment in bindViews should say that the reply narrows and restores the mode. The empty-view logic, the cursor update and the adapter stay exactly as they are.

A test should load a fragment whose first reply holds 20 records and check that the mode is BOTH. It should then feed a pull-up reply of fewer than 20 and check PULL_FROM_START, and finally check that a pull-down with a full page restores BOTH. It should also check that a failed reply leaves the mode unchanged.

@@ -64,6 +64,11 @@
     private List<FundFlowVO> mFundFlowVOs = new ArrayList<>();
     // 分页查询起点：上一页最后一条记录的流水号，"0" 表示从头查询
     private String mQueryPageIndex = "0";
+    /**
+     * Records asked for per page (sent as RC). A successful reply with fewer records than this is
+     * taken as the last page and turns pull-up off until a pull-down brings a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,7 +133,7 @@
                 requectVO.setISD("1");
                 requectVO.setFPI(mFundId);
                 requectVO.setSI(MemoryData.getInstance().getSessionId());
-                requectVO.setRC("20");
+                requectVO.setRC(String.valueOf(PAGE_SIZE));
                 requectVO.setFID(queryPageIndex);
 
                 return requectVO;
@@ -153,8 +158,8 @@
                         mFundFlowsAdapter.notifyDataSetChanged();
                     }
                     ArrayList<FundsFlowQueryRepVO.FundsFlowQueryInfo> orderList = fundsFlowQueryRepVO.getResultList().getREC();
-                    // A null or empty page changes neither the rows nor the cursor, so repeated
-                    // pull-ups after the last page keep sending the same FID.
+                    // A null or empty page changes neither the rows nor the cursor; it also counts
+                    // as a short page below, which ends paging.
                     if (orderList != null && orderList.size() > 0) {
 
                         for (FundsFlowQueryRepVO.FundsFlowQueryInfo fundsFlowQueryInfo : orderList) {
@@ -178,6 +183,14 @@
                         }
                         mFundFlowsAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+                    // until a pull-down restarts the list; a full page keeps or restores it.
+                    int pageCount = orderList == null ? 0 : orderList.size();
+                    if (pageCount < PAGE_SIZE) {
+                        mLvRegestRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mLvRegestRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     // The empty view is decided only on first-page loads, so a pull-up never shows
                     // or hides it.
                     if (isFirst) {
@@ -196,7 +209,8 @@
         mLlListEmpty = ((LinearLayout) view.findViewById(R.id.m6b_ll_empty));
         mLvRegestRefresh = ((PullToRefreshListView) view.findViewById(R.id.m6b_lv_found_refresh));
         // Mode BOTH turns on both pull-down, which restarts the list, and pull-up, which loads the
-        // next page.
+        // next page. Each successful reply narrows this to pull-down only after the last page and
+        // restores BOTH after a full page.
         mLvRegestRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mFundFlowsAdapter = new FundFlowsAdapter();
         mLvRegestRefresh.setAdapter(mFundFlowsAdapter);
